Tapping the speed reading export preference again while an earlier export is still running starts a second one. Each tap opens another progress dialog and runs another export task on a background thread. Two exports then write the same backup at the same time, and two result callbacks arrive one after the other. The first tap should start the export, and any tap before that export has reported success or failure should do nothing. Once the outcome has been delivered, or the pending export has been cancelled together with the preference's subscriptions, tapping should start a fresh export as it does today.

Today every call to onPreferenceClick on the export branch does the whole job from the start. It finds the activity, shows a ProgressDialog, builds a new RalviLinExportTask, wraps it in Single.fromCallable on the io scheduler, and subscribes a ConsumerSingleObserver that delivers the outcome on the main thread. The handler keeps no state between clicks, so nothing stops a second click from doing all of this again while the first subscription is still waiting. The only record of the running export is the observer added to exportPreference.disposables. That composite is there for cancellation, not to answer whether an export is running.

Here is one case. The first click shows dialog A and subscribes observer 1. If the dialog can be dismissed with back, which is probably the case for this ProgressDialog, the user can then tap the preference again. Under the present lines, that second click shows dialog B, subscribes observer 2, and a second RalviLinExportTask starts on another io thread. Both tasks write their export concurrently. Later, DialogActionFunction runs twice with two different dialogs and two results. With a guard in place, the second click finds observer 1 still pending and returns true straight away. It shows no dialog and starts no task. After observer 1 has delivered its result or error, a third click starts a normal new export.

The handler already holds the one object that knows whether the export has finished: the ConsumerSingleObserver it subscribes. In RxJava 3 that observer marks itself disposed right before it calls either the success or the error consumer, and it is also disposed when the preference clears its disposables. So "an export is running" is the same as "the last observer exists and isDisposed() is false". I keep a reference to it in a private field typed as Disposable, because the guard needs nothing beyond isDisposed(). A private isExportRunning() helper reads that field. It is private so the class gains nothing that other code could come to depend on.

I considered a plain boolean flag set on click and cleared in the callbacks. That would mean changing the success and error paths, which go through ConsumerAdapter, DialogActionFunction, DelegatingCallback and ResultHandler, all defined elsewhere. It would also miss disposal entirely: if the preference's disposables are cleared, neither callback runs and the flag would stay set forever. Asking the observer itself covers all three endings at once, and the downstream callbacks stay untouched.

The guard has to run before anything visible happens, so it sits right after the cast to RalviLinExportPreference and before findActivity and ProgressDialog.show. A swallowed click then shows no extra dialog and creates no task. It returns true, as the export branch already does, because the click was handled by deliberately doing nothing, and no other listener should take it.

The field is set after subscribe, next to the existing RxUtils.addTo call. The order does not matter here. subscribeOn(Schedulers.io()) means the callable never runs on the calling thread, and observeOn(mainThread) posts the outcome to the main thread's queue. onPreferenceClick itself runs on the main thread, so the outcome can only arrive after the click handler has returned and the field is already set. For the same reason the field is only read and written on the main thread, so it needs no volatile or locking.

There is one edge case I accept. Disposing the observer stops delivery, but the callable may keep running on its io thread if it had already started. A click after disposal could therefore overlap with a task that is being abandoned. In practice the disposables are probably cleared only when the preference is going away, and a click cannot reach it then, so I do not add a second mechanism for this. Recreating the handler also resets the field to null. That matches how the preference builds the handler, since it passes itself and its context when it sets the listener.

The constructor, the public fields kind, context and preference, and the casting switch stay as they are. The existing call that constructs the handler with the preference and the context compiles and behaves the same for a first click. Beyond the field, the helper and the two insertions in the export branch, only two more things change: the header comment at the top of the file gains a sentence saying repeated clicks are swallowed while an export is pending, and a Disposable import is needed.

A test should cover three things. First, a second click before the outcome arrives shows no second dialog and creates no second task. Second, a click after the success consumer has run starts a new export, and so does a click after the error consumer has run. Third, once the preference's disposables have been cleared, a click is accepted again. A test scheduler for io and a trampoline main scheduler make each of these steps deterministic.

@@ -2,7 +2,8 @@
  * Starts the RalviLin export when its preference is clicked. It shows a progress dialog on the
  * hosting activity and runs RalviLinExportTask on the RxJava io scheduler. The result or error
  * comes back on the Android main thread to the success or error callback, and the subscription is
- * added to the preference's disposables.
+ * added to the preference's disposables. While one export is still waiting for its outcome,
+ * further clicks are swallowed so that no second dialog and no second export are started.
  */
 package app.preferences;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,11 +41,27 @@
     public final int kind;
     public final Context context;
     public final VanniktechPreference preference;
+    /**
+     * The observer of the export started last, or null before the first click. It counts as
+     * pending until it has delivered its result or error, or has been disposed together with the
+     * preference's disposables.
+     */
+    private Disposable runningExport;
 
     public PreferenceClickHandler(RalviLinExportPreference preference, Context context) {
         this.kind = 1;
         this.preference = preference;
         this.context = context;
+    }
+
+    /**
+     * Whether an export started by this handler has not yet delivered its outcome. The observer
+     * marks itself disposed right before it calls either consumer, and delivery happens on the
+     * main thread, so this is only read and changed there.
+     */
+    private boolean isExportRunning() {
+        Disposable export = this.runningExport;
+        return export != null && !export.isDisposed();
     }
 
     @Override
@@ -55,6 +73,11 @@
         switch (this.kind) {
             default: {
                 VanniktechPreference exportPreference = (RalviLinExportPreference) preference;
+                // A click while the previous export is still pending would open a second dialog and
+                // run the task a second time; the click is consumed and nothing else happens.
+                if (isExportRunning()) {
+                    return true;
+                }
                 BaseActivity activity = ContextUtilsKt.findActivity(context);
                 // The dialog is shown before any work starts and is handed to the success callback
                 // below.
@@ -77,6 +100,9 @@
                 // The observer is itself a Disposable; adding it to the preference's disposables
                 // lets them cancel the pending delivery together.
                 RxUtils.addTo(exportPreference.disposables, observer);
+                // Remembered so that clicks are ignored until the outcome arrives or the
+                // disposables are cleared.
+                this.runningExport = observer;
                 return true;
             }
         }
